printTimeReport, printTimeNote, printTimeLog and printTimeStatus can only compare the clock with the instant at which they are called. The moment they judge against is always taken on entry, so the answer says almost nothing about time that has really passed. A caller that holds an earlier or later moment, such as one recorded at startup, has no way to ask how the clock stands against it. Let callers of these four methods supply that moment as a Date. Calls without an argument must behave as they do today, and the supplied Date must not be altered.

Each of the four methods opens the same way: it stores System.currentTimeMillis() in t, then tests whether a fresh reading is below t, then whether another fresh reading equals t. The comparison itself is sound. What limits it is where t comes from. It is a local taken immediately before the tests, so the two sides of each comparison are normally the same millisecond or very close to it.

That makes the outcomes lopsided. The "earlier" test can only succeed if the clock steps backwards between two adjacent statements, and anything other than equality depends on the millisecond ticking over at the right instant. The logic that tells earlier, equal and later apart is there, but a caller cannot point it at a moment that matters, such as the time some piece of startup work began.

The least disruptive answer is to let the reference come in from outside and leave the comparison alone. Each method gets an overload of the same name taking a Date, which sets t from reference.getTime() and then runs the existing tests. The version without an argument becomes a call to that overload with new Date(). Date's default constructor records the current time in milliseconds, so t gets the same kind of value as before, and the two later readings still happen inside the conditions.

I considered keeping a reference moment as state on the object, set once and used by every print. That would make the result of a call without an argument depend on what somebody did earlier, which is exactly what existing callers should not have to think about. A bare long parameter would also work, but it says nothing about its unit, and passing seconds would silently give a wrong answer. A Date carries its meaning with it and comes from the standard library.

Take a clock standing at 5000 and a caller that noted the moment 2000. Today it can only call printTimeReport(), which sets t to 5000; if the clock has not ticked, 5000 < 5000 is false and 5000 == 5000 is true, so the equality branch runs and the 2000 plays no part. With printTimeReport(new Date(2000)), t is 2000, both 5000 < 2000 and 5000 == 2000 are false, and the call falls through to the "later" outcome. With new Date(8000), 5000 < 8000 is true and the first message prints, without any need for the clock to step backwards.

Date is mutable, so it matters that the overload reads it once, up front. Both conditions then use the same t even if another thread changes the object in the meantime, and nothing writes to the Date or holds on to it afterwards. A null reference fails with a NullPointerException at getTime(), before anything prints. I think that is right: quietly substituting the current time would hide the caller's mistake behind a plausible answer.

One quirk stays. The conditions still take separate readings, so a reference that equals the first reading can be missed if the clock ticks before the second. Collapsing them into one reading would be tidier, but it would change how the calls without an argument behave in that narrow window, so I leave it. The comment on printTimeStatus does need rewording, because it speaks of t, which that method no longer declares; it should say the comparison is against the moment of the call.

Tests should capture standard output and call each overload with a Date well in the past and one well in the future, an hour either way being ample, and check that the two outputs differ. They should also check that the Date's getTime() is unchanged afterwards and that null throws without printing. The equality case depends on the millisecond, so I would not pin it against the real clock.

@@ -106,7 +106,15 @@
     }
 
     public void printTimeReport() {
-        long t = System.currentTimeMillis();
+        printTimeReport(new Date());
+    }
+
+    /**
+     * Judges the clock against the given moment instead of the moment of the call. The Date is read
+     * once and never changed; null throws a NullPointerException before anything is printed.
+     */
+    public void printTimeReport(Date reference) {
+        long t = reference.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t) {
@@ -117,7 +125,15 @@
     }
 
     public void printTimeNote() {
-        long t = System.currentTimeMillis();
+        printTimeNote(new Date());
+    }
+
+    /**
+     * Judges the clock against the given moment, which may lie in the past or in the future; the
+     * Date is read once, must not be null and is never changed.
+     */
+    public void printTimeNote(Date reference) {
+        long t = reference.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t) {
@@ -142,7 +158,15 @@
     }
 
     public void printTimeLog() {
-        long t = System.currentTimeMillis();
+        printTimeLog(new Date());
+    }
+
+    /**
+     * Judges the clock against the given moment, which may lie in the past or in the future; the
+     * Date is read once, must not be null and is never changed.
+     */
+    public void printTimeLog(Date reference) {
+        long t = reference.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t) {
@@ -177,11 +201,18 @@
     }
 
     /**
-     * Same three-way comparison as above: earlier than t, equal to t, or later, judged from two
-     * further clock reads.
+     * Same three-way comparison as above, made against the moment of the call.
      */
     public void printTimeStatus() {
-        long t = System.currentTimeMillis();
+        printTimeStatus(new Date());
+    }
+
+    /**
+     * Tells whether the clock is earlier than the given moment, equal to it, or later, judged from
+     * up to two clock reads; the Date is read once, must not be null and is never changed.
+     */
+    public void printTimeStatus(Date reference) {
+        long t = reference.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == t) {
